When the receive event for a service API invocation cannot be submitted, the interceptor logs the problem and carries on, but it still sends a completion event for that invocation. Anyone who consumes these events then sees completions with no matching receive, which breaks consumers that pair the two events or count in-flight calls. Deployments that care about that pairing should be able to ask for the completion event to be sent only when its receive event actually went out. Today's behaviour must stay the default, so existing setups see no difference.

Today the interceptor pulls the CFXMessage out of the invocation context. If a message is present, it sends a service-receive event before calling proceed. A failure while sending that event is caught, logged at debug level and ignored, so the call itself always goes ahead. The finally block then always sends a service-completion event. It passes the captured failure, or null when the call succeeded. The comment on the finally block says that every receive event is followed by a completion event. That is true, but the reverse does not hold. When apiInvcServiceReceive throws, no receive event exists, yet a completion event is still sent, and nothing in the method records whether the receive submission worked.

That one-sided guarantee is the gap. A consumer that matches completions to receives, or keeps a count of in-flight invocations, gets an unmatched completion whenever the receive submission failed. Some deployments would rather have an invocation leave no trace at all than half a trace. Others may prefer the current behaviour, where at least the outcome is reported. So this should be an option, not a new fixed rule.

I plan to add a boolean to the constructor that asks for the completion event to require a successfully submitted receive event. The existing single-argument constructor stays and delegates with false. The factory wiring in ServiceInvocationHandler builds the interceptor with just the service controller, so that call site compiles unchanged and keeps today's behaviour. Inside processInvocation, a local flag starts out false and becomes true only on the line after apiInvcServiceReceive returns normally. The finally block then sends the completion event when the receive was submitted or when the option is off. I considered a simpler route that skips both events whenever the event generator looks unhealthy. The code gives no cheap way to detect that beforehand. The receive call throwing is the only signal it actually has, so keying off that outcome is the honest choice.

The new flag must not change the exception flow. The catch block still stores the failure and rethrows the same exception. The guard in the finally block only decides whether to attempt the completion call. The try/catch around that call stays exactly as it is, so a failure to send the completion event is still swallowed and logged. The path where no message is present is untouched: it returns proceed directly and sends no events at all. The flag is a local, assigned inside the try and read in the finally, so concurrent invocations sharing one interceptor instance cannot affect each other. The configuration field is final and written only in the constructor.

Take two examples. First, an invocation where apiInvcServiceReceive throws and proceed returns a value. Under the current lines, the result comes back and apiInvcServiceCompletion(message, null) is called. With the new lines and the option off, the same happens. With the option on, the result comes back and no completion event is sent. Second, an invocation where the receive submission succeeds and proceed throws an exception. Today the exception is rethrown and apiInvcServiceCompletion(message, e) is called. With the new lines that holds for both settings, because the receive went out.

The class comment and the comment on the finally block both describe event behaviour, so both need updating to mention the option. I also need to state in the comments that the default still pairs every receive with a completion, while the option adds the converse pairing. The comment above the receive call should note that the outcome of the submission is now remembered.

A test should use a mocked event generator whose receive method throws. It should check that the completion method is called once with the default constructor and never when the option is on. Both cases should return proceed's result. A second case should have the receive succeed and proceed throw. It should confirm that the completion method receives that exact exception under both settings and that the same exception reaches the caller.

@@ -12,6 +12,10 @@
 /**
  * Generates events related to the service API invocation. This is supposed to be the first interceptor in the
  * service invocation interceptor-chain
+ * <p>
+ * By default a completion event is generated for every invocation carrying a message, even if the receive event
+ * for that invocation could not be submitted. The interceptor can instead be configured to generate the completion
+ * event only when the matching receive event was submitted successfully.
  *
  */
 public class ServiceAPIInvocationEventGenerator implements Interceptor {
@@ -20,8 +24,23 @@
 
     private final ServiceControllerImpl serviceController;
 
+    /**
+     * Whether a completion event is only generated when the matching receive event was submitted successfully
+     */
+    private final boolean completionRequiresReceive;
+
     public ServiceAPIInvocationEventGenerator(ServiceControllerImpl serviceController) {
+        this(serviceController, false);
+    }
+
+    /**
+     * @param serviceController         the service controller whose client context generates the events
+     * @param completionRequiresReceive if true, no completion event is generated for an invocation whose receive
+     *                                  event could not be submitted
+     */
+    public ServiceAPIInvocationEventGenerator(ServiceControllerImpl serviceController, boolean completionRequiresReceive) {
         this.serviceController = serviceController;
+        this.completionRequiresReceive = completionRequiresReceive;
     }
 
     @Override
@@ -36,12 +55,15 @@
         }
         // Stays null on success, so the completion event then reports no failure.
         Throwable failure = null;
+        // Set only once the receive event has been submitted without error.
+        boolean receiveSubmitted = false;
         final InternalClientContext clientContext = this.serviceController.getServiceClientContext();
         try {
             try {
                 // The receive event is sent before proceed, and a failure to send it never stops
-                // the invocation.
+                // the invocation. Its outcome is remembered for the completion event.
                 clientContext.getEventGenerator().apiInvcServiceReceive(message);
+                receiveSubmitted = true;
             } catch (Exception ignore) {
                 // we ignore this exception since any issues with event generation shouldn't result in message processing failure
                 this.logger.debug("Failed to submit a event representing a service receive on service " + clientContext.getServiceDescriptor(), ignore);
@@ -52,13 +74,16 @@
             // The exception is rethrown unchanged, so outer interceptors see the original.
             throw e;
         } finally {
-            try {
-                // Runs on success and on failure, so every receive event is followed by a
-                // completion event.
-                clientContext.getEventGenerator().apiInvcServiceCompletion(message, failure);
-            } catch (Exception ignore) {
-                // we ignore this exception since any issues with event generation shouldn't result in message processing failure
-                this.logger.debug("Failed to submit a event representing a service completion on service " + clientContext.getServiceDescriptor(), ignore);
+            // Runs on success and on failure, so every receive event is followed by a
+            // completion event. When completionRequiresReceive is set, a completion event is
+            // also never sent without a receive event having been submitted before it.
+            if (receiveSubmitted || !this.completionRequiresReceive) {
+                try {
+                    clientContext.getEventGenerator().apiInvcServiceCompletion(message, failure);
+                } catch (Exception ignore) {
+                    // we ignore this exception since any issues with event generation shouldn't result in message processing failure
+                    this.logger.debug("Failed to submit a event representing a service completion on service " + clientContext.getServiceDescriptor(), ignore);
+                }
             }
         }
     }
